Every Retrofit call made through the legacy or the FR client runs with the same stock OkHttp timeouts, and a service has no way to ask for anything else. A slow endpoint fails at the same limit as a quick one, and the only remedy would be to change the limit for the whole client.

Let a service state its own connect, read and write timeouts, for one endpoint or for a whole service interface, with the endpoint taking precedence. This should work on both clients. Anything not stated keeps the client's present timeouts, and existing services behave as they do today.

Both clients start from a bare `OkHttpClient.Builder()` and then only add interceptors: an auth one, `ClientHeadersInterceptor` and the metrics one. No timeout is set on either builder, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. That is a reasonable start, but it is the only setting there is, and it covers every call that goes through the client, whatever the endpoint does.

The services hang off a shared Retrofit, and the comment above them says that each one is a proxy on the legacy client. So the limit is a property of the client while the need is a property of the endpoint. A call that changes an account can reasonably take longer than a call that reads a balance, yet nothing in a service interface can express that. Raising the read timeout on the builder would make every other call hang longer as well.

The first alternative I consider is a constructor parameter on the module, one set of timeouts per client. The application's component creates this module with a plain no-argument `new NetworkingModule()`, so a value passed that way would never reach the running app without further work. It would also still be one limit per client, which is the very thing that is too coarse.

A second alternative is an extra parameter on `provideOkHttpClient` and `provideOkHttpClientFR`. The existing Dagger factories call these with exactly two and three arguments, so changing the signatures would break them. A third is another client with longer limits, plus its own qualifier and Retrofit. That doubles the wiring for each new limit and forces a service to live entirely on one side or the other.

Retrofit already offers the hook I need. It tags each OkHttp request it creates with an `Invocation`, which carries the service method being called. OkHttp in turn lets an application interceptor adjust the connect, read and write timeouts of a single call through its chain. Joining the two gives a declaration on the service interface itself, next to the HTTP annotations, and no provider changes its parameters or its return type.

So I introduce a `RequestTimeouts` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`, allowed on a function or on a class. It sits beside the qualifiers, but unlike `NsaBaseUrl` it needs runtime retention: binary retention would keep it in the class file and hide it from reflection, and the feature would silently do nothing. Whole seconds are enough precision here and keep a declaration readable.

The three values resolve independently. For each one, the method's figure wins if it is above zero, then the interface's, and otherwise the chain is left alone. I prefer this to letting a method's annotation replace the interface's outright, because a method that only wants a longer read would otherwise lose the interface's connect limit without anyone noticing. It also means a declaration only has to mention what differs.

Take an interface declaring `connectSeconds = 5, readSeconds = 30` and a method in it declaring `readSeconds = 60`. With the present builders, that method would run at ten seconds for all three, since nothing reads such a declaration. With the new interceptor it connects within 5, reads within 60 and still writes within the client's 10. A sibling method with no annotation gets 5, 30 and 10.

A service with no annotation is the other case to hold steady. The list of declarations is empty, all three lookups give null, and the original chain proceeds with the original request, so the limits remain 10, 10 and 10. A request sent on the client directly, without Retrofit, has no `Invocation` tag; the interceptor returns early and passes it on untouched.

Zero deserves a decision, because OkHttp reads a zero timeout as no limit at all. I use zero as the annotation's default and treat it, and anything negative, as not declared. The consequence is that a service cannot switch a limit off through this route. I am content with that: an unlimited wait on a mobile connection is rarely wanted, and the comment on the annotation states the rule.

Position in the chain matters. I put the new interceptor first on both clients, ahead of the auth interceptor. There it sees the request exactly as Retrofit made it, so it does not depend on later interceptors preserving the tag when they rebuild the request. The adjusted limits travel down the chain, so if an auth interceptor proceeds a second time after renewing credentials, that attempt gets them too. Order among the existing interceptors is unchanged, and the metrics interceptor still sees the finished request.

Two limits of this approach are worth knowing. The read timeout bounds each wait for data rather than the total duration, so a response that trickles in can outlast the figure; OkHttp's whole-call timeout is a separate setting that I leave alone. And if `OAuth` fetches tokens through a client of its own, which is probably so, those requests do not follow a service's declaration. That seems right, since a token fetch is not the endpoint's work.

Some comments would become false or incomplete. The one in the FR client calls the auth interceptor the first and says it is the only difference from the legacy chain; it remains the only difference but is no longer first, so it has to say which interceptor it means. The overview should mention the shared leading interceptor, and the comment above the services is the natural place to tell an author that the shared limits can be overridden. In a shrunk release build, the annotation and its default values must survive; Retrofit's own rules probably take care of that, but it still has to be checked.

A test should go through the real providers, since the interceptor is private. It can extend the provided client with a last interceptor that records the chain's three timeout values and answers with a canned response, then call a small Retrofit interface. I would pin down the unannotated method, the interface-only case, the mixed case giving 5, 60 and 10 seconds, and a zero or negative figure leaving the default. Running the same cases against both clients guards against one of them missing the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires two HTTP stacks. A legacy OkHttpClient using HeaderInterceptor(oAuth)
  * and an FR client using HeaderInterceptorFR(oAuth, frService) both add ClientHeadersInterceptor
- * and the metrics interceptor. Each client backs its own Gson Retrofit: the legacy one on
+ * and the metrics interceptor, behind a first interceptor that applies any RequestTimeouts a
+ * service declares. Each client backs its own Gson Retrofit: the legacy one on
  * getBaseUrlV2(), the FR one on getSduiBaseUrl(). The account, balance, login, account-management
  * and plans services are all created from the legacy Retrofit. Qualifiers keep the same-typed
  * clients, Retrofits and URL strings apart. @Singleton providers are built once per component; the
@@ -22,9 +23,13 @@
 import com.pelvatix.nsafr.services.IFRService
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -79,6 +84,61 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class NsaBaseUrl
+
+    /**
+     * Timeouts, in whole seconds, for the calls of one Retrofit service method or, when placed on
+     * the interface, of all its methods. It works on services created from either Retrofit.
+     *
+     * Each value is resolved on its own: the method's value wins over the interface's, and a value
+     * declared on neither keeps the client's timeout. Zero, the default, and negative values count
+     * as not declared, so a timeout cannot be switched off here.
+     *
+     * [readSeconds] and [writeSeconds] bound each wait for the network, not the whole call.
+     *
+     * Retention must be RUNTIME because the annotation is read by reflection on each call.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    /**
+     * Applies [RequestTimeouts] to the calls that declare it. The service method comes from the
+     * Invocation tag Retrofit puts on its requests; a request without that tag passes through
+     * unchanged.
+     */
+    private class RequestTimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            // Most specific first: the method's own declaration, then the interface's.
+            val declarations = listOfNotNull(
+                method.getAnnotation(RequestTimeouts::class.java),
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+            )
+
+            var timedChain: Interceptor.Chain = chain
+            declarations.firstDeclared { it.connectSeconds }?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declarations.firstDeclared { it.readSeconds }?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declarations.firstDeclared { it.writeSeconds }?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun List<RequestTimeouts>.firstDeclared(
+            seconds: (RequestTimeouts) -> Int
+        ): Int? = map(seconds).firstOrNull { it > 0 }
+    }
 
     /**
      * One instance per component, yet the getters that delegate to GlobalLibraryValues or
@@ -116,6 +176,9 @@
         // Application interceptors run in the order they are added, so the metrics interceptor
         // sees the request as already changed by the auth and client-header interceptors.
         val builder = OkHttpClient.Builder()
+        // First, so that it reads the request as Retrofit built it and its timeouts hold for
+        // everything the later interceptors send down this chain.
+        builder.addInterceptor(RequestTimeoutsInterceptor())
         builder.addInterceptor(HeaderInterceptor(oAuth))
         builder.addInterceptor(ClientHeadersInterceptor(clientHeadersProvider))
         val interceptor = QuantumMetric.getOkHttp3Interceptor()
@@ -132,7 +195,8 @@
         clientHeadersProvider: ClientHeadersProvider
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Same chain as the legacy client except this first interceptor, which also gets the FR
+        builder.addInterceptor(RequestTimeoutsInterceptor())
+        // Same chain as the legacy client except this auth interceptor, which also gets the FR
         // service.
         builder.addInterceptor(HeaderInterceptorFR(oAuth, frService))
         builder.addInterceptor(ClientHeadersInterceptor(clientHeadersProvider))
@@ -167,7 +231,8 @@
 
     /**
      * Each service below is a Retrofit proxy on the legacy client, so its calls pass through
-     * HeaderInterceptor and not HeaderInterceptorFR.
+     * HeaderInterceptor and not HeaderInterceptorFR. They all share that client's timeouts; an
+     * interface or method that needs others declares them with [RequestTimeouts].
      */
     @Provides
     @Singleton
